When no peak qualifies, PeakFinder reports it in two different ways depending on the shape of the input. A series that reduces to at most two turning points gets null from both getters. A longer series with no qualifying peak gets empty arrays. Silent stretches produce flat curves, and a flat curve falls into the null case, so code that takes the length of the results can fail. An empty series throws from inside the class.

"No peaks" should always come back as empty arrays, never null and never an exception. This should hold for empty, single-sample and flat input as well.

The constructor runs findPeaks once, and the two getters hand back whatever it left in peakInds and peakMags. There are three ways out of findPeaks today, and they do not agree on what "nothing found" looks like.

When the reduced list of turning points is longer than two, the walk collects up to cInd peaks and then clips. It does this with new double[cInd] and new int[cInd], so zero peaks give two empty arrays. When the list has two entries or fewer, the method takes the largest entry as the only possible peak. If that entry does not clear minMag + sel, it explicitly sets both fields to null.

A series of length zero never reaches either branch. diff asks for new double[N - 1], and for N = 0 that is a negative size. The existing comment even notes that this throws NegativeArraySizeException.

The null branch is easy to hit. A constant series has only -eps slopes, so no index shows a sign change and the reduced list is just the two endpoints. With data 5,5,5 and the default sel, sel is 0.25 times a range of 0, so 0. The largest turning point is 5, and 5 > 5 + 0 is false, so today both getters return null.

Compare data 0,2,1,3 with an explicit sel of 5. The reduced list is 0,2,1,3, the walk finds no candidate, the end checks fail, and cInd is 0. So the getters return two empty arrays. Data 0,3 with the same sel goes the short way and returns null.

The beat tracking code constructs a PeakFinder on a beat curve and immediately reads both getters. It probably iterates over them or takes their length. A silent or constant stretch of audio would then fail there, even though "no peaks" is a perfectly ordinary answer.

I want a single, uniform answer: empty arrays whenever nothing qualifies, on every path. The cleanest way to guarantee that is to route all three exits through one private method that stores the results. It takes the reduced-list positions, the magnitudes, a count and the ind list. It allocates both arrays at exactly count, copies the magnitudes and maps each position back through ind.

That is the same work the clip section does today, moved out so the short path and the empty case can reuse it. A count of zero then naturally yields empty arrays. The clip section collapses to one call followed by the existing return. The short path calls it either with a one-element pair built from tempLoc and tempMag, or with zero-length arrays and a count of 0.

The alternative the code suggests is to keep the null assignments and just replace them with new int[0] and new double[0] inline. That would fix the flat case. But it leaves three separately written spots that must stay in step, and that drift is exactly how the inconsistency arose. One storing method makes the agreement structural rather than something each branch has to remember.

For the empty series I return early from findPeaks, right after N is known, and store zero peaks. It matters that this happens before the minimum search as well as before diff. Even if diff tolerated an empty input, x would be empty, and asking the list for its index of minimum and then calling get on it would fail. Where exactly that fails depends on how Tool.getIndexOfMin treats an empty array, which I would rather not rely on. I also replace the comment above the diff call, because the exception it describes no longer occurs there. It now says only that the array holds N-1 differences and that a single sample gives an empty one.

diff is public and static, so it is also reachable on its own. Sizing its array with Math.max(N - 1, 0) makes an empty series give an empty difference array instead of throwing, and its loop bound n < N - 1 already runs zero times. I update its doc comment to say that fewer than two samples give an empty result.

The default-sel constructor is the other way an empty series can fail before findPeaks runs. It calls Tool.max and Tool.min on the values, and what those do with an empty array still has to be checked; they probably throw or return a sentinel. I give an empty series a sel of 0 without consulting them. The value is irrelevant anyway, because the early return means no comparison ever uses it. The int and float constructors pass through this one, so they inherit the guard. For non-empty input the expression is unchanged, so every default sel stays what it is today.

A single sample needs no special code. diff returns an empty array, the turning-point loop keeps index 0 as both endpoints, and the short path compares the value against itself plus sel. With the default sel of 0 that fails, and the result is now empty arrays instead of null. With an explicit negative sel it succeeds and reports index 0, as it does today.

Every case that finds at least one peak is untouched. The long walk stores the same cInd positions mapped through the same ind list. The short path still reports the single largest turning point when it clears minMag + sel. The example in the comment, data 1,3 with default sel 0.5, still reports index 1. I amend that comment's last sentence to say the arrays are empty rather than null, and mention the flat series as the typical way to get there. The header comment gains a sentence stating that the getters never return null. I give each getter a short doc comment saying the same, since this is a promise callers can now build on.

The one difference callers notice is null becoming empty arrays, plus the empty series no longer throwing. Code that tested for null still works, because the test simply never fires. Code that did not test stops failing.

A test should pin down several cases. Both getters return non-null, zero-length arrays for an empty array, a single value, a constant series such as 5,5,5, and data 0,3 with sel 5. Data 0,2,1,3 with sel 5 should give the same shape, so the two paths agree. diff on an empty array and on one sample should return an empty array. Data 1,3 with the default sel should still report index 1 with magnitude 3, to show that found peaks are unaffected.

@@ -3,6 +3,8 @@
  * findPeaks once, filling the index and magnitude arrays that the getters return. findPeaks first
  * reduces the series to its endpoints and slope-sign changes. It then walks these as alternating
  * maxima and minima, holding a candidate until a later minimum falls more than sel below it.
+ * When nothing qualifies, including for an empty, single-sample or flat series, both getters
+ * return empty arrays, never null.
  */
 package misaren.util;
 
@@ -38,15 +40,22 @@
 
     public PeakFinder(double[] values)
     {
-        // The default sel is a quarter of the value range; values spanning 2 to 10 give 2.
-        this(values, 0.25 * (Tool.max(values) - Tool.min(values)));
-    }
-
+        // The default sel is a quarter of the value range; values spanning 2 to 10 give 2. An empty
+        // series has no range and gets 0, so Tool.max and Tool.min are never asked about it.
+        this(values, values.length == 0 ? 0.0 : 0.25 * (Tool.max(values) - Tool.min(values)));
+    }
+
+    /**
+     * Magnitudes of the peaks found; an empty array, never null, when there is none.
+     */
     public double[] getPeakValues()
     {
         return peakMags;
     }
 
+    /**
+     * Indices of the peaks in the original data; an empty array, never null, when there is none.
+     */
     public int[] getPeakIndizes()
     {
         return peakInds;
@@ -65,9 +74,16 @@
         ind = new ArrayList<>();
         N = data.length;
         
+        // An empty series has no turning points and so no peaks; it never reaches diff or the
+        // minimum search below.
+        if (N == 0)
+        {
+            storePeaks(new int[0], new double[0], 0, ind);
+            return;
+        }
+
         double[] x0 = data;
-        // Holds N-1 forward differences; an empty series makes the size negative and throws
-        // NegativeArraySizeException.
+        // Holds N-1 forward differences, so a single sample gives an empty array.
         double[] dx0 = diff(x0);
         
         for (i = 0; i < N - 1; i++)
@@ -198,47 +214,48 @@
                 cInd++;
             }
 
-            // clip
-            peakMags = new double[cInd];
-            System.arraycopy(peakMag, 0, peakMags, 0, cInd);
-
-            peakInds = new int[cInd];
-
-            // Maps positions in the reduced list back to indices in the original data.
-            for (i = 0; i < cInd; i++)
-                peakInds[i] = ind.get(peakLoc[i]);
+            // clip; a cInd of 0 leaves both arrays empty
+            storePeaks(peakLoc, peakMag, cInd, ind);
 
             return;
         }
 
         // With at most two turning points the largest is the only possible peak; data 1,3 with the
-        // default sel 0.5 reports index 1. Both arrays stay null when it is not more than sel
-        // above the minimum.
+        // default sel 0.5 reports index 1. Both arrays are empty when it is not more than sel
+        // above the minimum, as for a flat series, whose only turning points are its endpoints.
         tempLoc = x.getIndexOfMax();
         tempMag = x.get(tempLoc);
 
         if (tempMag > minMag + sel)
-        {
-            peakInds = new int[1];
-            peakInds[0] = ind.get(tempLoc);
-
-            peakMags = new double[1];
-            peakMags[0] = tempMag;
-        }
+            storePeaks(new int[] { tempLoc }, new double[] { tempMag }, 1, ind);
         else
-        {
-            peakInds = null;
-            peakMags = null;
-        }
-    }
-
-    /**
-     * Forward differences of length N-1, so 1,4,2 gives 3,-2.
+            storePeaks(new int[0], new double[0], 0, ind);
+    }
+
+    /**
+     * Keeps the first count peaks, mapping each position in the reduced list back to its index in
+     * the original data. A count of 0 leaves both arrays empty rather than null, so every path
+     * through findPeaks reports "no peaks" the same way.
+     */
+    private void storePeaks(int[] peakLoc, double[] peakMag, int count, ArrayList<Integer> ind)
+    {
+        peakMags = new double[count];
+        System.arraycopy(peakMag, 0, peakMags, 0, count);
+
+        peakInds = new int[count];
+
+        for (int i = 0; i < count; i++)
+            peakInds[i] = ind.get(peakLoc[i]);
+    }
+
+    /**
+     * Forward differences of length N-1, so 1,4,2 gives 3,-2. A series with fewer than two
+     * samples gives an empty array.
      */
     public static double[] diff(double[] data)
     {
         int N = data.length;
-        double[] diff = new double[N - 1];
+        double[] diff = new double[Math.max(N - 1, 0)];
 
         for (int n = 0; n < N - 1; n++)
         {
